The search tests check that typing a term starts the product list, but not that the list is given the term that was typed. They also only tap the newest recent search. A bug that passes the wrong term, or opens the wrong entry for older recent searches, would go unnoticed. Please cover both: the typed term itself, and an older recent term reopening its own products.

The `search` helper types a term into `edt_search`, fires the search editor action and takes the next started activity off the queue. It only asserts that the component class is `ProductListActivity`. The `srch` extra is checked in one place only: the first test, after tapping recent position 0. So nothing pins the typed path to the term that was typed. If the activity sent an empty string, a trimmed copy or a stale term, the newest-first test, which never opens the list, would still pass. The empty-message test would pass too, since a wrong term could just as well match nothing.

Recent taps are only exercised at position 0, which is always the newest entry. A click handler that ignores the position and always reopens the newest term is indistinguishable from a correct one in the present tests. The newest-first test shows the ordering, but it never taps anything.

I want two sharpenings. First, `search` should also assert `assertEquals(term, next.getStringExtra("srch"))`. The first test already treats `srch` as the key the product list reads, so this is not a new contract for the typed path. It is the same key, checked where the intent is produced. Because every test goes through `search`, each typed term is now checked without repeating the assertion. I prefer this to a separate one-off test, which would leave the other call sites unchecked. None of the existing calls loosens: "rice", "saree" and "umbrella" are passed as typed and should come back unchanged.

Second, I add a test that searches "rice" then "saree". After `recent()` the adapter should hold saree at 0 and rice at 1. I assert position 1 holds "rice" and the count is 2, then tap position 1. The started intent must target `ProductListActivity` and carry "rice" in `srch`. I then open it with the shared `open` and `names` helpers, expecting two results. That should give the same "Basmati Rice 1kg" and "Basmati Rice 5kg" that typing "rice" gives in the first test. This ties the recent path to the real product results, not just the extra.

For example, today a handler that always restarts the newest term would start "saree" for a tap at position 1, and no test would fail. With the new test, the `srch` assertion fails, expecting "rice" but seeing "saree". Likewise, if typing "rice" reached the list as "rice " or as "", the present `search` would return the intent happily. The sharpened helper rejects it at once. Nothing else in the file needs to change: the existing tests keep their assertions and only gain the extra check inside `search`.

@@ -51,6 +51,9 @@
         // its own search.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        // The list is started with exactly the term that was typed, in the same srch extra that a
+        // recent search uses.
+        assertEquals(term, next.getStringExtra("srch"));
         return next;
     }
 
@@ -93,4 +96,20 @@
         assertEquals("rice", recent.getAdapter().getItem(0));
         assertEquals("saree", recent.getAdapter().getItem(1));
     }
+
+    @Test
+    public void anOlderRecentSearchOpensItsOwnTerm() {
+        search("rice");
+        search("saree");
+        ListView recent = recent();
+        // saree is newest, so rice sits second; tapping it must not reopen the newest term.
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("rice", recent.getAdapter().getItem(1));
+        shadowOf(recent).performItemClick(1);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("rice", next.getStringExtra("srch"));
+        // The tapped term opens the same two products that typing it does.
+        assertEquals(Arrays.asList("Basmati Rice 1kg", "Basmati Rice 5kg"), names(open(next, 2)));
+    }
 }
